In the reminder section, the minus button, the slider and the plus button go on acting on the first slider state they were given. If the section is recomposed in place with a different `sliderState`, the controls still write to the old one, so the user's adjustment goes to a reminder that is no longer shown and the visible one does not move. Both the telralor and the adhan alarm variant are affected. All three controls must always act on the state the section currently has, and nothing should be rebuilt while that state stays the same.

The section takes `sliderState` as a constructor value, and `invoke` copies it into `state` on every pass. The three controls do not follow it. Each one reads a slot with `composer.L()`, and only if that value is the `empty` sentinel does it build a callback with `state` and store it through `composer.i0`. After the first pass the slot is never `empty` again, so the first callback is the one that stays.

That is fine as long as the same state object arrives every time. It breaks when a new `ReminderSectionContent` with another `sliderState` lands on the same slots. Whether a screen does this today still has to be checked, but the constructor allows it, and a section that can be shown for different prayers is a natural place for it. The existing comment beside the minus button even says that the callback is built once and keeps the state instance it captured.

A concrete case makes it plain. Say the section first composes with state A at 15, and is then recomposed with state B at -10. Under the present lines `onSliderChange` is not `empty` on the second pass, so the callback built with A is reused. Dragging the slider to 30 runs the value through the bounds -120 and 120 that the comment describes and writes 30 into A. B stays at -10, so the reminder on screen does not change and the hidden one does.

With the new lines the second pass finds a slot whose stored state is A, sees that A is not B, builds `ReminderValueCallback(0, state)` with B and stores it. The same drag then writes 30 into B. The two buttons go wrong and are put right in the same way, since `ReminderStepCallback` receives the state just as the slider callback does.

The obvious remedy is to remember the callback keyed on the state. The composer probably has a call that reports whether a value has changed since the last pass, but none of the lines I am working in uses one, and I do not want to guess at its name or at how it shifts the slot sequence. Reading one slot and writing one slot is a pattern already used here, so I keep to `L` and `i0`.

That leaves the question of where to keep the state for comparison. I could ask the stored callback which state it holds, but that relies on fields of `ReminderStepCallback` and `ReminderValueCallback` that may not be open to this class. Instead I store a small pair, `StateCallback`, with the state and the callback built for it. It is private and nested, so nothing outside depends on it, and each callback still takes exactly one slot.

Another option is to build a fresh callback on every pass and remember nothing. It would be correct and shorter, but it hands the clickable modifiers and the slider a new object each time, even when only the sentence has changed. The present code clearly means to avoid that, so I keep the reuse and only narrow when it applies.

The comparison has to be by identity. Two different states can both hold 10, and if the state type defined equality by value, an equality check would treat them as the same and leave the callback writing to the wrong one. `isFor` therefore uses `===`. The reverse also holds: when the number inside one state changes, the object is the same, so moving the slider does not rebuild anything.

The slider needs one thing more. `OffsetSlider` is called with 384 as its last argument. By the usual Compose convention for those flags, 384 marks the third parameter, here `onSliderChange`, as one that never changes. That promise was true while the callback was built once, and it becomes false as soon as the callback can be replaced. If it stayed, the slider could be skipped, or could keep an inner remembered copy, whenever the other arguments compare equal.

That would bite in exactly the case that is easiest to miss: A and B both at 10. The slider value is the same in both passes, so nothing but the callback differs, and the 384 says not to look at it. Passing 0 makes no claim about any parameter, so the slider should do its own comparison. This costs a comparison per pass and does not force a recomposition, because the callback instance is stable while the state is.

The first pass needs no special handling. The slot then holds the sentinel, which is not a `StateCallback`, so the `is` test fails and the callback is created and stored as before. The `empty` value stays in use for the interaction sources such as `minusSource` and `plusSource`. Those do not take the state, so they are right to survive a change of state. The comment above `empty` says that every remembered value is compared with it, which will no longer hold, so I reword it to cover the interaction sources only.

Both branches need the same treatment. The telralor branch passes 0 and 1 to the step callback and 0 to the value callback, while the adhan branch passes 6 and 7 to the step callback and 7 to the value callback. I leave all of these numbers as they are, along with the casts at the places where the callbacks are used. The `if` expression gives a plain `Any`, and the existing casts to `uk.a_2` and `uk.c_2` already accept that.

I consider folding the six blocks into one helper that takes a factory. It would be shorter, but the two branches are written out in full, with each slot read next to the control it serves, and that makes the slot order easy to follow. Keeping the reads in place shows that the order has not moved. The only shared piece is the pair with its identity check, which is where a mistake would matter most.

A test should compose the section with one state, recompose it in place with a second, then press minus, press plus and drag the slider, and check after each that only the second state has changed. It should run for variant 0 and for a non-zero variant, and once with both states starting at the same number, since that case pins down both the identity check and the flag given to `OffsetSlider`. A further check should recompose with the same state and confirm that the callback instances are the same as before.

@@ -31,12 +31,23 @@
     val sliderState: g1_2,
     val variant: Int,
 ) : uk.f_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Slot content for a remembered callback, kept together with the slider state the callback was
+     * built for, so that a later pass can tell whether the callback still fits.
+     */
+    private class StateCallback(val state: g1_2, val callback: Any) {
+        // Compared by identity: two states holding the same number are still different targets
+        // for the callback to write to.
+        fun isFor(current: g1_2): Boolean = state === current
+    }
+
     // p1 is the AnimatedVisibility scope, p2 the composer and p3 the changed flags. Each branch
     // returns fk.z_2.a after closing its nodes.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Each remembered value below is compared against this sentinel. The sentinel means
-        // nothing has been stored in the slot yet, which triggers creating and storing a new
-        // object.
+        // The remembered interaction sources below are compared against this sentinel. The
+        // sentinel means nothing has been stored in the slot yet, which triggers creating and
+        // storing a new object. The remembered callbacks are checked against the slider state
+        // instead, and an empty slot fails that check as well.
         val empty = f1.m_2.a
         val modifier = u1.n_2.a
         val state = sliderState
@@ -178,13 +189,17 @@
                 // The interaction source is created with w3.a_2.b only when the slot holds the
                 // sentinel; otherwise the stored source is reused across compositions.
                 val minusSource = (if (rememberedMinusSource === empty) w3.a_2.b(composer) else rememberedMinusSource) as b0.k
-                var onMinus = composer.L()
-                // There is no change check here, unlike the click handler in DayReportItem. The
-                // callback is built once and keeps the state instance it captured.
-                if (onMinus === empty) {
+                val minusSlot = composer.L()
+                // The callback keeps the state instance it captured, so the stored one is reused
+                // only while the section still has that same state. Otherwise it is rebuilt for
+                // the current state and replaces the old one in the slot.
+                val onMinus = if (minusSlot is StateCallback && minusSlot.isFor(state)) {
+                    minusSlot.callback
+                } else {
                     // The telralor branch passes variant 0 for minus and variant 1 for plus.
-                    onMinus = ReminderStepCallback(0, state)
-                    composer.i0(onMinus)
+                    val created = ReminderStepCallback(0, state)
+                    composer.i0(StateCallback(state, created))
+                    created
                 }
                 val minusModifier = d0.k.s(androidx.compose.foundation.c_2.a(minusBackground, minusSource, null, false, null, onMinus as uk.a_2<*>, 28),
                         gap)
@@ -198,23 +213,32 @@
                 // The slider gets weight 1.0f with fill enabled, so it takes the row width left
                 // after the two 40f buttons and the gaps.
                 val weight = n1_2(1.0f, true)
-                var onSliderChange = composer.L()
-                if (onSliderChange === empty) {
+                val sliderSlot = composer.L()
+                // The slider callback follows the current state in the same way as the minus one.
+                val onSliderChange = if (sliderSlot is StateCallback && sliderSlot.isFor(state)) {
+                    sliderSlot.callback
+                } else {
                     // Lock 0 in ReminderValueCallback passes the slider Float through wf.p0_2.h
                     // with bounds -120 and 120 and writes the result to state.intValue.
-                    onSliderChange = ReminderValueCallback(0, state)
-                    composer.i0(onSliderChange)
+                    val created = ReminderValueCallback(0, state)
+                    composer.i0(StateCallback(state, created))
+                    created
                 }
                 // The slider is placed between the minus and plus buttons, matching the order in
-                // which the row children are emitted.
-                OffsetSliderKt.OffsetSlider(weight, sliderValue, onSliderChange as uk.c_2<*, *>, composer, 384)
+                // which the row children are emitted. The flags are 0 because the callback can
+                // change with the state, so the slider must not treat it as fixed.
+                OffsetSliderKt.OffsetSlider(weight, sliderValue, onSliderChange as uk.c_2<*, *>, composer, 0)
                 val plusBackground = x.n_2.d(androidx.compose.foundation.layout.b_2.k(modifier, buttonSize), ThemeKt.colors(composer).controlBackground(), circle)
                 val rememberedPlusSource = composer.L()
                 val plusSource = (if (rememberedPlusSource === empty) w3.a_2.b(composer) else rememberedPlusSource) as b0.k
-                var onPlus = composer.L()
-                if (onPlus === empty) {
-                    onPlus = ReminderStepCallback(1, state)
-                    composer.i0(onPlus)
+                val plusSlot = composer.L()
+                // Rebuilt when the state is replaced, like the minus callback.
+                val onPlus = if (plusSlot is StateCallback && plusSlot.isFor(state)) {
+                    plusSlot.callback
+                } else {
+                    val created = ReminderStepCallback(1, state)
+                    composer.i0(StateCallback(state, created))
+                    created
                 }
                 val plusModifier = d0.k.s(androidx.compose.foundation.c_2.a(plusBackground, plusSource, null, false, null, onPlus as uk.a_2<*>, 28),
                         gap)
@@ -341,12 +365,17 @@
                 // The interaction sources are kept in slots the same way as in the telralor
                 // branch.
                 val minusSource = (if (rememberedMinusSource === empty) w3.a_2.b(composer) else rememberedMinusSource) as b0.k
-                var onMinus = composer.L()
-                if (onMinus === empty) {
+                val minusSlot = composer.L()
+                // As in the telralor branch, a stored callback is reused only for the state it
+                // was built with.
+                val onMinus = if (minusSlot is StateCallback && minusSlot.isFor(state)) {
+                    minusSlot.callback
+                } else {
                     // Variant 6 is passed for minus and 7 for plus, unlike 0 and 1 in the telralor
                     // branch.
-                    onMinus = ReminderStepCallback(6, state)
-                    composer.i0(onMinus)
+                    val created = ReminderStepCallback(6, state)
+                    composer.i0(StateCallback(state, created))
+                    created
                 }
                 val minusModifier = d0.k.s(androidx.compose.foundation.c_2.a(minusBackground, minusSource, null, false, null, onMinus as uk.a_2<*>, 28),
                         gap)
@@ -356,23 +385,32 @@
                     e0.a_2.a("invalid weight; must be greater than zero")
                 }
                 val weight = n1_2(1.0f, true)
-                var onSliderChange = composer.L()
-                if (onSliderChange === empty) {
+                val sliderSlot = composer.L()
+                // The slider callback follows the current state in the same way as the minus one.
+                val onSliderChange = if (sliderSlot is StateCallback && sliderSlot.isFor(state)) {
+                    sliderSlot.callback
+                } else {
                     // Lock 7 falls to ReminderValueCallback's else branch, which makes the same
                     // wf.p0_2.h call with bounds -120 and 120 as lock 0. The adhan slider
                     // therefore stores values the same way as the telralor one.
-                    onSliderChange = ReminderValueCallback(7, state)
-                    composer.i0(onSliderChange)
-                }
-                OffsetSliderKt.OffsetSlider(weight, sliderValue, onSliderChange as uk.c_2<*, *>, composer, 384)
+                    val created = ReminderValueCallback(7, state)
+                    composer.i0(StateCallback(state, created))
+                    created
+                }
+                // The flags are 0 here too, since the callback can change with the state.
+                OffsetSliderKt.OffsetSlider(weight, sliderValue, onSliderChange as uk.c_2<*, *>, composer, 0)
                 val plusBackground = x.n_2.d(androidx.compose.foundation.layout.b_2.k(modifier, buttonSize), ThemeKt.colors(composer).controlBackground(), circle)
                 val rememberedPlusSource = composer.L()
                 val plusSource = (if (rememberedPlusSource === empty) w3.a_2.b(composer) else rememberedPlusSource) as b0.k
-                var onPlus = composer.L()
-                if (onPlus === empty) {
+                val plusSlot = composer.L()
+                // Rebuilt when the state is replaced, like the minus callback.
+                val onPlus = if (plusSlot is StateCallback && plusSlot.isFor(state)) {
+                    plusSlot.callback
+                } else {
                     // Lock 7 is also the plus step here, paired with 6 for minus.
-                    onPlus = ReminderStepCallback(7, state)
-                    composer.i0(onPlus)
+                    val created = ReminderStepCallback(7, state)
+                    composer.i0(StateCallback(state, created))
+                    created
                 }
                 val plusModifier = d0.k.s(androidx.compose.foundation.c_2.a(plusBackground, plusSource, null, false, null, onPlus as uk.a_2<*>, 28),
                         gap)
